Once a form has a controller, it keeps it for good, even after the form has been deleted or its description has been replaced by a new object. The next metamodel or variable change still adjusts the rule paths of that dead description and hands it over for saving, which can bring a deleted form back or overwrite its successor. Only forms that still exist should be updated and saved. Controllers of vanished forms should be let go, so asking for one then yields null. This must also hold when initialization and updates run at the same time.

The set `controllers` only ever grows. `initializeAllFormDescriptions` adds an adapter for each description that has none, and nothing in the class takes one out again. `updatePaths` then copies the whole set, asks every adapter to update its paths, and passes every description that reports a change to `persistFormDescriptions`. At no point does it ask whether the manager still holds that description.

With a deleted form this matters. Say the set holds controllers for forms A and B, and B is deleted. When a change moves the paths of both, the present code gathers A and B in `affectedViews` and saves both. I infer that saving a description writes it out regardless of whether it was known before, so B probably comes back. With the new code the controller of B is dropped before the loop starts, `affectedViews` ends up holding only A, and only A is saved.

Replacement is the subtler case. Lookup compares descriptions by identity, so if B gives way to a new object B2 for the same form, the next initialization finds no controller for B2 and creates one, while the one for B stays. From then on a change can put both B and B2 into the set to be saved, and which of them wins is a matter of iteration order in a `HashSet`. After the change, B is gone as soon as an initialization or update runs once the manager no longer returns it, and only B2 is left.

I put the check into one helper, `retainExistingForms`, which reads the manager's current descriptions, removes whatever does not belong to them, and returns a copy of the remaining controllers. Initialization calls it first, and every update run takes its working copy from it. Pruning only during initialization would be simpler, but a form deleted between two initializations would still be saved by the next update, which is precisely the harmful case. A deletion listener on the manager would be more direct, but I would have to assume that the manager offers one, whereas `getAllFormDescriptions` is already used here.

The comparison has to be by identity, because that is how `getController` decides. A plain `HashSet` of existing descriptions would use `equals`, and if `ReportDescription` defines it by name, the stale B would pass as B2. So the helper builds its set from an `IdentityHashMap`. This relies on the manager handing out the same objects from call to call. The comment in initialization, that a repeated call never creates a second controller for the same form, already depends on that, but it is worth checking once more.

Removing entries makes the existing copy loop harder to defend. Today it retries `addAll` until no `ConcurrentModificationException` comes up, and that exception is only a best-effort signal; a `HashSet` read during a structural change may also yield an incomplete copy silently. With removals as well as additions I want a proper guard, so both sets are now accessed under the monitor of `controllers`, which becomes final for that reason. That covers the lookup in `getController`, the registration of a new adapter, the pruning and the gathering of affected forms. The retry loop and its import are then no longer needed.

The manager is queried inside the lock on purpose. If the existing forms were read first and the lock taken afterwards, initialization could register a controller for a brand-new form in between, and the pruning would throw it out because its list was too old. With the query inside, any controller already registered belongs to a form that the manager knew earlier. The cost is that the manager is called while the monitor is held; a deadlock would need the manager to call back into this class from another thread under a lock of its own, which I consider unlikely. The slow steps, `updatePaths` on each adapter and the saving itself, stay outside the lock.

Saving also needs care. At present `affectedViews` is passed directly and cleared after the call, so a form that another run adds during the save is forgotten without being written. I hand over a copy, `pending`, and afterwards remove only what that copy contains. If saving throws, the forms stay gathered for the next run, as they do now. Such a leftover may belong to a form that is deleted in the meantime, so the helper prunes `affectedViews` as well. One narrow gap stays: a form changed again while it is itself being saved is still removed afterwards. A form deleted in the middle of a run can likewise still be saved once.

For callers the one visible difference is that `getController` returns null for a vanished form once an initialization or update has run after the deletion, and I state that in its comment. The UI component runs the initialization, and an existing test fetches the controller right afterwards and expects `updatePaths(true)` to report a change; a form still held by the manager gets the same controller as before. Any other code that keeps asking for a deleted form's controller would have to handle null, which was already a possible result.

A test should initialize with two forms, delete one, trigger a change that affects both, and check that only the remaining form is saved and that the lookup for the deleted one gives null. A second case should swap a description for an equal but distinct object, initialize again, and check that the old object has no controller while the new one does. A third should let saving fail once and verify that the same form is offered again on the next change.

@@ -7,8 +7,9 @@
 import de.evbenia.model.metamodel.process.MetaModelManager;
 import de.evbenia.model.variables.process.VariablesManager;
 
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -23,8 +24,9 @@
 
 	private FormDescriptionsManager mgr;
 	private final VariablesManager varMgr;
-	private Set<TableDescriptionAdapter> controllers = new HashSet<>();
-	private Set<ReportDescription> affectedViews = new HashSet<>();
+	// Both sets are only accessed while holding the monitor of controllers.
+	private final Set<TableDescriptionAdapter> controllers = new HashSet<>();
+	private final Set<ReportDescription> affectedViews = new HashSet<>();
 
 	public FormRulesUpdater(Environment env) {
 		this.mgr = (FormDescriptionsManager) env.getComponent("FormsManager");
@@ -33,20 +35,24 @@
 	}
 	
 	/**
-	 * Descriptions are compared by identity. The result is null when no controller exists.
+	 * Descriptions are compared by identity. The result is null when no controller exists, which
+	 * includes forms whose controller was dropped because the form itself is gone.
 	 */
 	public TableDescriptionAdapter getController(ReportDescription desc) {
-        for (TableDescriptionAdapter candidate : this.controllers)
-        	if (candidate.getDesc() == desc)
-        		return candidate;
-        return null;
+		synchronized (this.controllers) {
+			for (TableDescriptionAdapter candidate : this.controllers)
+				if (candidate.getDesc() == desc)
+					return candidate;
+		}
+		return null;
 	}
 	
 	/**
 	 * Initializes controllers for all existing {@link ReportDescription}s that have none yet, and
-	 * has the others read their form again.
+	 * has the others read their form again. Controllers of forms that are gone are dropped.
 	 */
 	public void initializeAllFormDescriptions() {
+		this.retainExistingForms();
 		// Only forms without a controller get one, so a repeated call never creates a second
 		// controller for the same form. A kept controller reads its form again, as the report's
 		// designer may have saved it since; updatePaths writes the controller's widgets back.
@@ -54,7 +60,9 @@
 			TableDescriptionAdapter controller = this.getController(desc);
 			if (controller == null) {
 				controller = new TableDescriptionAdapter(new FormController(desc));
-				this.controllers.add(controller);
+				synchronized (this.controllers) {
+					this.controllers.add(controller);
+				}
 				controller.initialize(this.varMgr.globalContext.validationCtx);
 			} else {
 				controller.formController.refresh();
@@ -64,24 +72,41 @@
 	}
 	
 	/**
-	 * The method works on a copy of controllers. The copy is retried until it completes without a
-	 * ConcurrentModificationException. Forms whose paths changed are gathered in affectedViews and
-	 * are persisted only when permanent is true and at least one form was affected.
+	 * The method works on a copy of the controllers whose forms still exist. Forms whose paths
+	 * changed are gathered in affectedViews and are persisted only when permanent is true and at
+	 * least one form was affected. They stay gathered when persisting fails.
 	 */
 	private void updatePaths(boolean permanent) {
-        Set<TableDescriptionAdapter> list = new HashSet<>();
-        for (;;)
-            try {
-            	list.addAll(this.controllers);
-            	break;
-            } catch(ConcurrentModificationException e) {}
-		for (TableDescriptionAdapter controller : list)
+		for (TableDescriptionAdapter controller : this.retainExistingForms())
 			if (controller.updatePaths(true))
-				this.affectedViews.add(controller.getDesc());
-		    
-		if (permanent && !this.affectedViews.isEmpty()) {
-			this.mgr.persistFormDescriptions(this.affectedViews);
-			this.affectedViews.clear();
+				synchronized (this.controllers) {
+					this.affectedViews.add(controller.getDesc());
+				}
+
+		Set<ReportDescription> pending;
+		synchronized (this.controllers) {
+			pending = new HashSet<>(this.affectedViews);
+		}
+		if (permanent && !pending.isEmpty()) {
+			this.mgr.persistFormDescriptions(pending);
+			synchronized (this.controllers) {
+				this.affectedViews.removeAll(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Drops controllers and affected forms whose description the manager no longer holds, compared
+	 * by identity. The result is a copy of the remaining controllers.
+	 */
+	private Set<TableDescriptionAdapter> retainExistingForms() {
+		synchronized (this.controllers) {
+			// Read inside the lock, or a controller registered meanwhile would be dropped again.
+			Set<ReportDescription> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+			existing.addAll(this.mgr.getAllFormDescriptions().values());
+			this.controllers.removeIf(controller -> !existing.contains(controller.getDesc()));
+			this.affectedViews.removeIf(desc -> !existing.contains(desc));
+			return new HashSet<>(this.controllers);
 		}
 	}
 
